In edit mode, the nine-cell image grid gives the user no way to change the order of pictures already chosen. To move one, they must delete it and pick it again, and it then lands at the end.

Let the user hold a picture and drag it to another picture's place. The others should make room during the drag, and the result listener should receive the new order on release. An interrupted drag must leave the order alone. With two or more pictures, a long hold then no longer counts as a tap. Read-only grids must behave as they do today.

The grid keeps its paths in mDataList, and the order of that list is the order on screen. The file header says who changes it: the per-cell click listeners add picked images or remove one, then rebuild through setup. Nothing there moves an entry. A user who picks a, b, c and d and wants a in third place has to delete a and pick it again, which gives b, c, d, a, and then do the same with d. For a post whose pictures are read in order, that is a real gap.

The data side is small. Moving an entry means taking it out at one index and putting it back at another, then calling setup with the list. The List overload of setup copies its argument into an array before anything is cleared, so it is safe to pass mDataList itself, and a drop can use that as the click listeners do. The setup comment also promises that the result listener gets the array it was passed. PublishInvitationActivity registers such a listener, so it should get the new order through the same callback, with no new interface to implement.

Most of the work is in touch handling. I want the layout to recognise the gesture, not each cell. A cell knows only its own bounds, while a drag concerns all the places at once, and CircleImageView probably has click handling of its own that I do not want to disturb. A ViewGroup can watch a press in onInterceptTouchEvent without consuming it, so a short tap still reaches the cell, and the layout takes the stream over only once the hold has lasted for the long-press timeout.

I considered the platform's drag-and-drop with a drag shadow. It suits moves between views or windows, but here it would bring clip data and drag events into a move inside one small view. Rebuilding the grid on a RecyclerView would give a ready-made drag helper, but it would throw away the fixed cells that Image4Layout reaches through getCircleImageViewList. Translating the existing cells keeps that structure intact.

Interception has a subtle point. If the finger lifts right after the hold without another move, the release itself is the first event I intercept. The framework then sends the child a cancel and does not pass that event to onTouchEvent. So the release has to be handled inside onInterceptTouchEvent, and the dragging flag has to be read before handling, because handling clears it. Otherwise the cell would see a normal release and fire a click. onTouchEvent needs the same tracking for later events, and for the case where no cell accepted the initial press.

The layout probably sits inside something that scrolls, so the two gestures must not fight. Before the timeout, movement beyond the touch slop drops the pending press, and a scrolling parent is free to take over. Once the cell is lifted I ask the parent not to intercept, which keeps the page still under the drag. If a cancel arrives anyway, everything goes back and the list is untouched. A second finger does the same, which avoids the jump that would occur if the first finger left and the other became the tracked one.

While dragging, I look for the target by comparing the finger with each cell's laid-out bounds. Translation does not alter getLeft or getTop, so the nine places stay fixed for hit testing even while the cells slide about. Only indices below the size of mDataList are considered, so the add button can be neither lifted nor used as a destination. When the finger is in a gap, over the add button or outside the grid, the last target stands, so crossing a gap does not make the neighbours flicker.

The figures in the layoutImage comment make a handy example: cells of 344 with gaps of 24 put column 1 at 368 and column 2 at 736. Take a, b, c, d and a press at (100, 100), held and then moved to (800, 100). Today nothing in the grid follows the finger and the list stays a, b, c, d. With the new handling cell 0 is lifted and shifted by 700, the target becomes 2, and cells 1 and 2 each slide left by 368. Cell 3 stays where it is. On release, a is removed at 0 and inserted at 2, so the listener receives b, c, a, d.

The other direction needs the opposite shift. Dragging d from 3 to 1 moves cells 1 and 2 each one place later, so cell 2 travels from the end of the first row to the start of the second, and the drop gives a, d, b, c. The sliding rule and the remove-then-insert must agree in both directions, or the preview would promise one order and the drop deliver another. If the finger comes back over the starting place, the target equals the origin again, all neighbours slide home, and release neither rebuilds the grid nor calls the listener.

There is one deliberate change in feel. Once an image has been lifted, releasing it does not open the preview or trigger anything else in that cell, including its delete control if the hold began there. A gesture that lifts a picture should not also act on it. With fewer than two images there is nothing to reorder, so no press is tracked and a long hold on a lone picture does what it does today.

State can also change underneath a drag. A caller may invoke setup while a cell is lifted, and the remembered index would then refer to a different list. So setup puts every cell back before it clears mDataList. The view can also leave its window while a press is pending, so detaching drops the timer along with any drag. All these routes share one reset that removes the callback, cancels the slides and restores translation, scale and depth, so no cell is left displaced.

Read-only grids never enter this path, because a press is tracked only when mIsEdit is set. InvitationInfoView passes false, so its image taps keep going to the cells. Image4Layout overrides both setup variants and hands over to its own single-argument one, so mIsEdit probably never becomes true there, and its different cell mapping does not meet the reordering code. That is worth confirming when testing that layout.

On presentation, a haptic tick marks the moment of lifting, and the cell gets slightly larger and rises above its neighbours through translationZ, so I need not reorder the children. The four-argument superclass constructor already requires a platform level that has translationZ. The neighbours move with a short property animation, which a new target simply redirects.

Tests should pin down the order after a forward and a backward move, that the listener is called exactly once with that order, and that it is not called when the image returns to its place or the gesture is cancelled. They should also cover a quick tap still reaching the cell, movement past the slop before the timeout not starting a drag, a release over the add button keeping the last target, and edit mode off leaving a long hold alone. A setup call in the middle of a drag should leave every cell with zero translation and normal scale.

@@ -4,7 +4,9 @@
  * pins each cell to its column and row, so setup later only switches cells visible and binds
  * paths. mDataList is shared with the per-cell click listeners, which add picked images or remove
  * one and then rebuild the grid through setup. In edit mode an empty cell after the last image
- * acts as the add button.
+ * acts as the add button, and holding an image lifts it so that it can be dragged to the place of
+ * another image. The cells themselves never change place for good: a drag only translates them, and
+ * dropping reorders mDataList and rebuilds the grid through setup as well.
  */
 package com.elnemex.online.activity.circle.widget;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,18 @@
 public class Image9Layout extends ConstraintLayout {
 
     /**
+     * Marks that no image is pressed, or that a point lies on no image.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * How long a neighbour takes to slide aside during a drag, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 150;
+
+    private static final float LIFTED_SCALE = 1.05f;
+
+    /**
      * Holds the nine cells in creation order; cell i sits at column i % 3 and row i / 3.
      */
     private final List<CircleImageView> mCircleImageViewList = new ArrayList<>();
@@ -49,7 +66,8 @@
     private IResultListener<String[]> mListener;
 
     /**
-     * Edit mode as last passed to setup, reused when the click listeners rebuild the grid.
+     * Edit mode as last passed to setup, reused when the click listeners or a finished drag rebuild
+     * the grid. Images can be dragged only while it is set.
      */
     private boolean mIsEdit;
 
@@ -62,6 +80,34 @@
     private int mLayoutMarginEnd;
 
     private IOnItemClickListener mOnItemClickListener;
+
+    private final int mTouchSlop;
+
+    /**
+     * Index of the image under the finger since the press began, or NO_POSITION.
+     */
+    private int mPressedPosition = NO_POSITION;
+
+    /**
+     * Index the pressed image would take if it were dropped now.
+     */
+    private int mTargetPosition = NO_POSITION;
+
+    /**
+     * True once the press has lasted long enough to lift the image.
+     */
+    private boolean mIsDragging;
+
+    private float mDownX;
+
+    private float mDownY;
+
+    private final Runnable mLiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liftPressedCell();
+        }
+    };
 
     public Image9Layout(@NonNull Context context) {
         this(context, null);
@@ -77,6 +123,7 @@
 
     public Image9Layout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each listener keeps its cell's index, so the click handlers know which entry they refer
         // to.
         for (int i = 0; i < 9; i++) {
@@ -133,15 +180,17 @@
 
     public void setup(List<String> data, boolean isEdit) {
         // The list is copied into an array before setup clears mDataList, so the click listeners
-        // can safely pass mDataList itself here.
+        // and a finished drag can safely pass mDataList itself here.
         setup(data.toArray(new String[0]), isEdit);
     }
 
     /**
      * At most nine paths fit, one per cell; a longer array would index past the cells. The result
-     * listener gets the array exactly as passed, even when it is null.
+     * listener gets the array exactly as passed, even when it is null. A drag still in progress is
+     * abandoned, since its positions refer to the old list.
      */
     public void setup(String[] dataArray, boolean isEdit) {
+        resetDrag();
         mDataList.clear();
         mIsEdit = isEdit;
         for (CircleImageView circleImageView : getCircleImageViewList()) {
@@ -175,6 +224,75 @@
     }
 
     /**
+     * Watches presses without taking them from the cells, until a long press lifts an image.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginPress(event.getX(), event.getY());
+            return super.onInterceptTouchEvent(event);
+        }
+        // Read before tracking, because a release ends the drag but must still be kept from the
+        // cell, which would take it for a click.
+        boolean wasDragging = mIsDragging;
+        trackPress(event);
+        return wasDragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the events of a drag once it is intercepted, and those of a press that no cell took.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPressedPosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        trackPress(event);
+        return true;
+    }
+
+    private void beginPress(float x, float y) {
+        resetDrag();
+        // A single image has no other place to go.
+        if (!mIsEdit || mDataList.size() < 2) {
+            return;
+        }
+        mPressedPosition = findImageAt(x, y);
+        if (mPressedPosition == NO_POSITION) {
+            return;
+        }
+        mTargetPosition = mPressedPosition;
+        mDownX = x;
+        mDownY = y;
+        postDelayed(mLiftRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void trackPress(MotionEvent event) {
+        if (mPressedPosition == NO_POSITION) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    dragTo(event.getX(), event.getY());
+                } else if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    // Moving before the timeout is a scroll, not a hold.
+                    resetDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Cell side is the screen width minus both margins and two gaps, divided by three, so (1080 -
      * 0 - 0 - 2 * 24) / 3 = 344 and column 2 starts at 2 * (344 + 24) = 736. Each call clones the
      * current constraints before applying them, so earlier cells keep their placement.
@@ -190,6 +308,98 @@
         constraintSet.applyTo(this);
     }
 
+    private void liftPressedCell() {
+        mIsDragging = true;
+        // Keeps a scrolling parent from taking the finger away during the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        CircleImageView view = mCircleImageViewList.get(mPressedPosition);
+        view.setTranslationZ(dp2px(8));
+        view.setScaleX(LIFTED_SCALE);
+        view.setScaleY(LIFTED_SCALE);
+    }
+
+    /**
+     * Off every image, such as in a gap or over the add button, the last target is kept.
+     */
+    private void dragTo(float x, float y) {
+        CircleImageView dragged = mCircleImageViewList.get(mPressedPosition);
+        dragged.setTranslationX(x - mDownX);
+        dragged.setTranslationY(y - mDownY);
+        int target = findImageAt(x, y);
+        if (target == NO_POSITION || target == mTargetPosition) {
+            return;
+        }
+        mTargetPosition = target;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != mPressedPosition) {
+                CircleImageView view = mCircleImageViewList.get(i);
+                CircleImageView slot = mCircleImageViewList.get(getSlotDuringDrag(i));
+                view.animate()
+                        .translationX(slot.getLeft() - view.getLeft())
+                        .translationY(slot.getTop() - view.getTop())
+                        .setDuration(SLIDE_DURATION)
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Images between the old and the new place each move one cell towards the old one.
+     */
+    private int getSlotDuringDrag(int position) {
+        if (position > mPressedPosition && position <= mTargetPosition) {
+            return position - 1;
+        }
+        if (position < mPressedPosition && position >= mTargetPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void finishPress() {
+        int from = mPressedPosition;
+        int to = mTargetPosition;
+        resetDrag();
+        if (from != to) {
+            mDataList.add(to, mDataList.remove(from));
+            setup(mDataList, mIsEdit);
+        }
+    }
+
+    /**
+     * Forgets the press and puts every cell back in its own place; mDataList is not touched.
+     */
+    private void resetDrag() {
+        removeCallbacks(mLiftRunnable);
+        if (mIsDragging) {
+            for (CircleImageView view : mCircleImageViewList) {
+                view.animate().cancel();
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+                view.setTranslationZ(0);
+                view.setScaleX(1);
+                view.setScaleY(1);
+            }
+        }
+        mIsDragging = false;
+        mPressedPosition = NO_POSITION;
+        mTargetPosition = NO_POSITION;
+    }
+
+    /**
+     * Tests the laid-out bounds, which stay fixed while a drag translates the cells.
+     */
+    private int findImageAt(float x, float y) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            CircleImageView view = mCircleImageViewList.get(i);
+            if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private int dp2px(int dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
@@ -199,6 +409,12 @@
      */
     public boolean isImage9() {
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetDrag();
+        super.onDetachedFromWindow();
     }
 
     public interface IOnItemClickListener {
